The two update checks that the page can call, one for upgrading and one for checking the version, only work by blocking. The page's bridge thread waits until the check has run on the UI thread, and only then gets the result. A page that does not want to stall its bridge calls has no other way to learn the outcome. We want each check to also be callable with the name of a page function, so the result is delivered to that function when ready. The existing blocking calls must keep behaving exactly as they do now.

Today `ModifyApk` and `ChedckApkVersion` each create a `CountDownLatch`, post a runnable to `mHandler` and park the calling thread in `await` until the runnable has stored its result in the `appInfo` field. The runnable builds an `Update` from `mContext` and calls `checkModifyAPK` with the path, the context cast to `Activity`, and `true` or `false`. In the version variant it then picks between `ShowNewestAlert` and `toUpdate` after releasing the latch. The page's thread therefore sits idle for as long as the check takes on the UI thread, and any other bridge call the page makes in the meantime queues behind it. That is the gap. There is no way to ask for the same check and be told the answer later.

The rest of the bridge already shows the shape an asynchronous answer should take. `IsShowHelp` and `refreshIndex` post work to `mHandler` and reply by loading a `javascript:` URL into `mWebView`. So the natural addition is a callback form of each update check. It takes the path plus the name of a page function, posts the same check, and loads a call to that function with the result. Page authors call these by name, so they follow the existing naming, misspelling included: `ModifyApkAsync` and `ChedckApkVersionAsync`. They take a second string argument and return nothing.

I could turn the existing methods into non-blocking ones. They return `String`, though, and the test for account updates expects `ModifyApk("")` to hand back "1.6.3" directly. Existing pages surely rely on the return value too. So the blocking forms stay as they are and the callback forms sit beside them. Overloading the existing names with an extra parameter would also be possible. I prefer distinct names, so a page reading the bridge cannot confuse the call that blocks with the one that does not.

The field `appInfo` is the main trap. A blocking caller's runnable writes it on the UI thread and counts down, and the page's thread reads it afterwards. Today two blocking checks are serialised on the same bridge thread, so nothing can run between that write and that read. A callback check is different. It is posted to the UI thread while a blocking caller may already be waiting. If it also wrote `appInfo`, it could run after the blocking runnable's `countDown` but before the waiting thread reads the field. The blocking caller would then return the wrong check's result. So the callback forms keep their result in a local and never touch `appInfo`. I will say so in the field's comment, which currently describes only the blocking path.

The dialog choice in `ChedckApkVersion` (null or empty shows `ShowNewestAlert`, anything else calls `toUpdate`) is needed by both the blocking and the callback form. I will move it into a small private static helper, `showVersionResult`, that takes the `Update` and the result. The blocking form passes `appInfo`, which is read on the same UI thread right after it was written, so its behaviour does not change. The comment that described the choice inline moves to the helper. The remark that the latch is released before a dialog is chosen stays next to the `countDown`.

The reply needs care with quoting. The existing replies splice raw text between single quotes. A version string or message containing a quote or backslash would break the generated script. For a new reply I would rather produce a proper JavaScript string literal. `JSONObject.quote` from org.json, which this class already imports, does that: it wraps the value in double quotes and escapes what needs escaping. Android's version turns null into an empty string, and I do not want that here. The blocking forms hand a null `appInfo` straight back to the page. So the reply helper writes the bare word null for a null result and a quoted literal otherwise. The page can then tell "no result" from "empty result" the same way it can with the blocking forms.

When the callback name is null or empty, the helper sends nothing, but the check itself still runs. For the version variant the dialog still appears, so a page that only wants the native dialog can pass an empty name. The helper uses `mWebView`, which is static and replaced by each constructor call. The reply therefore goes to the most recently bound WebView, exactly as the existing `loadUrl` replies do. This is no new hazard.

Ordering in the callback version check mirrors the blocking one. The blocking form releases its latch before choosing a dialog, so the page learns the result first. The callback form calls the reply helper first and then `showVersionResult`. Both run inside the posted runnable, on the UI thread, which is where `loadUrl` and the dialogs must be called anyway. The reply helper therefore does not post again; it is only ever called from runnables already on `mHandler`.

Take the case the account-update test already exercises, a check on an empty path whose result is "1.6.3". Today `ModifyApk("")` blocks and returns "1.6.3", and it still will. With the new form, `ModifyApkAsync("", "onVersion")` returns at once. Once the UI thread has run the check, the WebView is asked to load `javascript:onVersion("1.6.3")`, and `appInfo` is left as it was.

For the version variant with an empty result, `ChedckApkVersionAsync("", "onVersion")` loads `javascript:onVersion("")` and then shows `ShowNewestAlert`. With a null result it loads `javascript:onVersion(null)` and again shows `ShowNewestAlert`, matching the null-or-empty rule of the blocking form. A non-empty result is delivered in the same way and is followed by `toUpdate`.

Both callback forms still cast `mContext` to `Activity`. The bridge is built with an activity or with `getActivity()` from the fragment, so nothing changes there. The class comment already warns that the update checks need an Activity. I will extend it to say the checks come in a blocking and a callback form. I will also add a pointer in the comment on `ModifyApk`'s latch, so someone reading about the blocking wait learns that a non-blocking alternative exists.

Callers that exist today are unaffected. The sync methods keep their signatures and results, and `MainActivityLoadURL`, `queryMessage` and the navigation methods are untouched. The test that builds fresh bridges and calls `ModifyApk` keeps getting the value it asserts.

A test should pin several things, probably in the same Robolectric-style setup the account-update test uses. First, after `ModifyApkAsync("", "cb")` and idling the main looper, the WebView was asked to load `javascript:cb("1.6.3")`. Second, a blocking `ModifyApk` issued around a callback check still returns its own result. Third, a null callback name causes no load at all. Fourth, a null check result produces the literal null rather than an empty string. For the version variant it should check that the reply is loaded before the dialog decision. That ordering probably shows up as the recorded load URL existing when the dialog is shown.

@@ -2,8 +2,10 @@
  * Bridges script in a WebView page to native screens and checks. The page calls the
  * @JavascriptInterface methods on a thread other than the UI thread, so nearly every method posts
  * its work to mHandler. Navigation methods start activities on mContext, and replies to the page
- * go back through mWebView.loadUrl with a javascript: URL. The update checks and FinishActivity
- * cast mContext to Activity, so the bridge must be built with an Activity. Several methods send
+ * go back through mWebView.loadUrl with a javascript: URL. The two update checks each come in a
+ * blocking form that returns the result and a callback form that hands it to a page function
+ * instead. The update checks and FinishActivity cast mContext to Activity, so the bridge must be
+ * built with an Activity. Several methods send
  * users with no organisation ID to the bind-result flow instead of the requested screen.
  */
 package com.telnorix.risk.utils;
@@ -46,8 +48,10 @@
 	private Handler mHandler;
 	private Context mContext;
 	/**
-	 * Holds the latest update-check result. It is written on the UI thread and read by the page's
-	 * thread once the latch is released.
+	 * Holds the latest blocking update-check result. It is written on the UI thread and read by the
+	 * page's thread once the latch is released. The callback forms keep their result local and never
+	 * write it, so a callback check that runs between a blocking check's countDown and the page's
+	 * read cannot replace the result that the blocking caller returns.
 	 */
 	private String appInfo = "";
 	private String isNeedHelp = "false";
@@ -128,7 +132,7 @@
 	public String ModifyApk(final String appVersionPath) {
 		// A new latch per call blocks the page's thread until the posted check has stored appInfo.
 		// If the waiting thread is interrupted, the method returns whatever appInfo holds at that
-		// moment.
+		// moment. Pages that must not block use ModifyApkAsync, which answers through a callback.
 		final CountDownLatch checked = new CountDownLatch(1);
 		mHandler.post(new Runnable() {
 			public void run() {
@@ -144,6 +148,24 @@
 	}
 
 	/**
+	 * Runs the same check as ModifyApk without blocking the page's thread. The result is passed to
+	 * the page function named by callback; with no callback the check still runs and nothing is
+	 * sent back.
+	 */
+	@JavascriptInterface
+	public void ModifyApkAsync(final String appVersionPath, final String callback) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Update update = new Update(mContext);
+				// Kept local so a blocking caller waiting on its latch never reads this result.
+				String result = update.checkModifyAPK(appVersionPath,
+						(Activity) mContext, true);
+				replyToPage(callback, result);
+			}
+		});
+	}
+
+	/**
 	 * 检测版本. 
 	 */
 	@JavascriptInterface
@@ -155,18 +177,33 @@
 				appInfo = update.checkModifyAPK(appVersionPath,
 						(Activity) mContext, false);
 				// The latch is released before a dialog is chosen, so the page gets appInfo
-				// without waiting for ShowNewestAlert or toUpdate. A null or empty appInfo shows
-				// ShowNewestAlert; any other value calls toUpdate.
+				// without waiting for ShowNewestAlert or toUpdate.
 				checked.countDown();
-				if (appInfo == null || "".equalsIgnoreCase(appInfo)) {
-					update.ShowNewestAlert();
-				} else {
-					update.toUpdate();
-				}
+				showVersionResult(update, appInfo);
 			}
 		});
 		await(checked);
 		return appInfo;
+	}
+
+	/**
+	 * Runs the same check as ChedckApkVersion without blocking the page's thread. The result is
+	 * passed to the page function named by callback, then the same dialog is chosen; with no
+	 * callback only the dialog appears.
+	 */
+	@JavascriptInterface
+	public void ChedckApkVersionAsync(final String appVersionPath, final String callback) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Update update = new Update(mContext);
+				// Kept local so a blocking caller waiting on its latch never reads this result.
+				String result = update.checkModifyAPK(appVersionPath,
+						(Activity) mContext, false);
+				// As in ChedckApkVersion, the page hears the result before a dialog is chosen.
+				replyToPage(callback, result);
+				showVersionResult(update, result);
+			}
+		});
 	}
 
 	/**
@@ -179,6 +216,30 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * A null or empty result shows ShowNewestAlert; any other value calls toUpdate.
+	 */
+	private static void showVersionResult(Update update, String result) {
+		if (result == null || "".equalsIgnoreCase(result)) {
+			update.ShowNewestAlert();
+		} else {
+			update.toUpdate();
+		}
+	}
+
+	/**
+	 * Calls the page function named by callback with result as a JavaScript string literal, or with
+	 * null when there is no result, as the blocking forms would return it. Nothing is sent when
+	 * callback is null or empty. Must run on mHandler's thread, like the other loadUrl replies.
+	 */
+	private void replyToPage(String callback, String result) {
+		if (callback == null || "".equals(callback)) {
+			return;
+		}
+		String argument = result == null ? "null" : JSONObject.quote(result);
+		mWebView.loadUrl("javascript:" + callback + "(" + argument + ")");
 	}
 
 	/**
